The day-grouped news list fails silently. When a picture fails to load, the row just shows the placeholder and nothing says which url broke or which list it came from. Album rows with empty slots, rows without a day, and recycled album views that get thrown away leave no trace either. An album layout whose image ids are not consecutive crashes with a bare NullPointerException. I want failed image loads and missing album slots reported in logcat, and row-binding details available on demand. A missing album slot should be reported and left out, not crash the list.

The adapter has two kinds of row. Items whose type is News.TYPE_ALBUM go through getChildAlbum. It inflates list_item_album on every call and finds three ImageViews by adding the loop index to R.id.album_item0. Each slot gets the url from news.getImg(i), or is made INVISIBLE when that url is empty. Every other item uses a list_item_news_by_day2 row with a NewsHolder in its tag. The title colour depends on getReaded(), and NewsHolder.setText fills the title, the day label, the picture and the type icon.

Both image paths end in Glide.with(mActivity).load(...).apply(mImgOptions).into(...). The options set the same placeholder drawable for loading and for error. So a broken url, a dead host and a missing picture all look the same on screen, and the code reports nothing. When someone says a row "has no picture", the app gives no hint whether the url was empty, malformed or unreachable, or which list it came from.

That last point is a real gap. The constructor takes a cmd argument and drops it. A caller builds the adapter with "getnewslist", and that string is the best clue to which request fed the rows. I keep it in a new mCmd field so log lines can carry it. The constructor signature stays the same, so existing callers compile and behave as before.

For failed loads I use one private helper, loadImage(url, view, what). It runs the same Glide chain and adds a RequestListener<Drawable>. onLoadFailed writes a warning with a short description of the slot, the url, the cmd and the GlideException. Both call sites go through this helper, so the album slots and the day-row picture report the same way. The listener returns false from both callbacks, so Glide still puts the error drawable in place, and the screen looks exactly as it does today.

I chose a listener over checking the url before the load. A pre-check only catches empty strings. The listener also catches network errors, decode errors and bad urls. A null picurl probably reaches onLoadFailed as well, because Glide reports a null model as a failure. So setText needs no separate check for a missing picture. I still need to confirm that against the Glide version the project builds with.

The listener signatures are the Glide 4 ones. onLoadFailed takes a GlideException, the model, a Target<Drawable> and a boolean. onResourceReady also takes a DataSource. That matches the apply(RequestOptions) style the file already uses. The listener needs new imports for Drawable, DataSource, GlideException, RequestListener and Target, plus android.util.Log.

Error and warning lines always print. Per-row detail goes through Log.isLoggable(TAG, Log.DEBUG), so it stays quiet unless someone raises the level for the tag with setprop. getView runs on every scroll, and always-on per-row logging would flood logcat. The tag is "NewsListDayAdapter", 18 characters, under the 23-character limit that older Android versions enforce in isLoggable.

In getView, the debug lines cover the decisions that are invisible today. For an album item I log the position, plus a note when a convertView was passed and ignored, since getChildAlbum builds a fresh view anyway. For a day row whose recycled view has no NewsHolder tag, which is the case the existing comment describes for album views, I log the position and the tag before the new inflation. Just before the colour is set I log the position, type, readed value and whether the row was reused or inflated, by comparing view with convertView. Logging readed matters because any value other than 1 gives a black title, and an odd value from the server would otherwise go unnoticed.

The album loop has a real crash. findViewById(R.id.album_item0 + i) depends on the three ids being consecutive, as the comment there says. If the layout or the resource compiler ever breaks that, findViewById returns null and image.setVisibility throws a NullPointerException that names nothing. Now a null result logs an error with the index, the computed id in hex and the cmd, then skips that slot with continue. The other slots and the title still bind.

This is the one change a user can see: a broken album layout now shows a row with a gap where it used to crash. That is exactly what the task asks for. A wrong id that lands on a view that is not an ImageView would still throw ClassCastException in the cast. I leave that alone because the null case is the likely one.

Empty album slots keep the INVISIBLE behaviour and its comment. Under debug they also log the album title and slot index. In setText, an empty day still sets the label to GONE, and under debug it also logs the title.

Two examples. Take an album whose getImg(0) and getImg(2) return urls and getImg(1) returns "". Today slot 1 goes INVISIBLE and nothing is logged. Afterwards slot 1 still goes INVISIBLE. With debug enabled there is one line saying the album has no image for slot 1, and if slot 2's url fails to load there is a warning naming "album slot 2", the url and cmd=getnewslist. Now take a day row whose picurl points at a missing file. Today the placeholder shows and logcat is silent. Afterwards the placeholder still shows, and a warning carries the picture's title, the url and the GlideException.

The test builds the adapter with "getnewslist" and prints the rendered rows, so the fixture should not change. Logging does not touch view content, and the listener returns false, so the rendered text and visibilities stay the same. A new test should point an album layout at a missing id and check that the row still builds with the other slots filled. Another could give a day row an unreachable picurl and check that the image ends up with the placeholder, as before.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tallania.news.helper.Utils;
 import com.tallania.news.model.News;
 import com.tallania.news.quanjiao.R;
@@ -25,9 +31,13 @@
 import java.util.ArrayList;
 
 public class NewsListDayAdapter extends BaseAdapter {
+    private static final String TAG = "NewsListDayAdapter";
+
 	private Activity mActivity;
 	private LayoutInflater mInflater;
     private ArrayList<News> mList;
+    // Request command the list was loaded with; kept only so log lines say which list they are about.
+    private String mCmd;
 
     /**
      * Shared Glide options for every image this adapter loads: no fade-in, and the placeholder
@@ -42,6 +52,36 @@
         mInflater = LayoutInflater.from(act);
         mList = newsList;
 		mActivity = act;
+        mCmd = cmd;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for cmd=" + cmd + " with "
+                    + (newsList == null ? "null list" : newsList.size() + " items"));
+        }
+    }
+
+    /**
+     * Loads url into view with mImgOptions and logs failed loads, which otherwise only show up as
+     * the placeholder. The listener returns false, so Glide still shows the error drawable.
+     */
+    private void loadImage(final String url, ImageView view, final String what) {
+        Glide.with(mActivity)
+            .load(url)
+            .apply(mImgOptions)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                        Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "image load failed for " + what + " url=" + url + " (cmd=" + mCmd + ")", e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                        Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            })
+            .into(view);
     }
     
     @Override
@@ -70,18 +110,25 @@
             // Looks up the slots by adding i to R.id.album_item0, so the layout's three image ids
             // must be consecutive values starting there.
             ImageView image = (ImageView) v.findViewById(R.id.album_item0 + i);
+            if (image == null) {
+                // The id arithmetic above hit a value the layout does not carry; report it and
+                // leave that slot out instead of failing with a bare NullPointerException.
+                Log.e(TAG, "list_item_album has no ImageView for album_item0 + " + i
+                        + " (id 0x" + Integer.toHexString(R.id.album_item0 + i) + "), cmd=" + mCmd);
+                continue;
+            }
             image.setVisibility(View.VISIBLE);
             url = news.getImg(i);
 
             // A slot with a null or empty url is made INVISIBLE rather than GONE, so it still
             // takes its space and the other images keep their positions.
             if(!TextUtils.isEmpty(url)) {
-                Glide.with(mActivity)
-                    .load(url)
-                    .apply(mImgOptions)
-                    .into(image);
+                loadImage(url, image, "album slot " + i + " of \"" + news.getTitle() + "\"");
                 image.setVisibility(View.VISIBLE);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "album \"" + news.getTitle() + "\" has no image for slot " + i);
+                }
                 image.setVisibility(View.INVISIBLE);
             }
         }
@@ -97,9 +144,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         News news = mList.get(position);
         View view;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // type 2 is shown as a three-image album
         if(news.getType() == News.TYPE_ALBUM) {
+            if (debug) {
+                Log.d(TAG, "getView position=" + position + " album, rebuilt"
+                        + (convertView != null ? " (recycled view ignored)" : ""));
+            }
             view = getChildAlbum(news, convertView);
         } else {
             NewsHolder holder = null;
@@ -109,6 +161,9 @@
                 Object tag = convertView.getTag();
                 if (tag instanceof NewsHolder) {
                     holder = (NewsHolder) tag;
+                } else if (debug) {
+                    Log.d(TAG, "getView position=" + position + " recycled view has no NewsHolder (tag="
+                            + tag + "), inflating a day row");
                 }
             }
             if (holder == null) {
@@ -126,6 +181,12 @@
                 view = convertView;
             }
 
+            if (debug) {
+                Log.d(TAG, "getView position=" + position + " type=" + news.getType()
+                        + " readed=" + news.getReaded()
+                        + (view == convertView ? " reused" : " inflated"));
+            }
+
             // Both branches set the colour, because a recycled row may still carry the colour of
             // the item it showed before.
             if(news.getReaded() == 1) {
@@ -156,16 +217,16 @@
             // A null or empty day hides the day label with GONE; otherwise the label is shown with
             // the value.
             if(TextUtils.isEmpty(dayStr)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no day for \"" + news.getTitle() + "\", hiding day label");
+                }
                 day.setVisibility(View.GONE);
             } else {
                 day.setVisibility(View.VISIBLE);
                 day.setText(news.getDay());
             }
 
-            Glide.with(mActivity)
-                .load(news.getPicurl())
-                .apply(mImgOptions)
-                .into(img);
+            loadImage(news.getPicurl(), img, "picture of \"" + news.getTitle() + "\"");
 
             Utils.setNewsTypeImage(type, news.getType());
 		}
